In an editable Counter, quantityListener is called more often than the quantity changes. One press on add or subtract reports the same value twice. Clearing a field that already stands at min reports min again. Calling refresh() or setQuantityAndRefresh() can report a value that the caller has just supplied. Listeners that total or save quantities therefore do redundant work. We want one call for each actual change the user makes, by button or by typing, and none for a value set from code that the field accepts unchanged. onAdd and onSubtract must keep firing on every press.

The contract is already written above QuantityListener: it receives the new value after a button step or an edit in the field. The present code breaks this contract because two independent places call onQuantityChanged. The click handlers call it directly after changing quantity, and the text callback calls it for every text that lands in the field. Whenever a handler steps the value and then writes it with setText, both places run for the same change.

A concrete press shows the problem. Take an editable counter with min 0, max 99 and quantity 5, where the callback is already registered. On add, quantity becomes 6 and the handler calls onQuantityChanged(6). Then setText("6") runs the callback, which parses the text, assigns 6 to quantity again and calls onQuantityChanged(6) a second time. Subtract from 5 does the same with 4.

The callback has a second weakness: it never asks whether the value differs. With min 1 and quantity 1, deleting the only digit gives an empty string, so quantity is set to 1 and 1 is reported although nothing has changed. Pressing add on the empty field then writes "1", and the callback reports 1 once more. The listener hears two calls while the quantity has been 1 all along.

The third source is code rather than the user. updateQuantityView writes quantity into the field with setText, so once the callback exists, a call such as setQuantityAndRefresh(7) makes it report 7 to the very caller that passed 7. The callback is probably registered only for editable counters, in which case a read-only counter stays silent on the same call. The same method should not notify or stay quiet depending on that mode.

The smallest idea would be to drop the direct calls from the click handlers and let the callback do all the reporting. That fails if the callback is missing in a read-only counter, because button steps would then go unreported. It would also leave the redundant reports from clearing the field and from refreshing. The handlers therefore have to keep reporting for themselves.

What all the redundant calls have in common is that quantity already holds the value being reported. So I put the assignment and the report into one function, changeQuantity, which returns early when the new value equals quantity. Both the callback and the buttons go through it. After a step, quantity is already 6 when the callback parses "6", so the second report disappears without any coordination between the two places.

I considered a boolean that mutes the callback while the counter writes to the field itself. It would need setting and clearing around each setText, and it would still not cover the cleared field at min, because that text comes from the user. It would also hide a real difference: if the field's filters alter the text that is written, quantity ends up at something other than what the caller set. The comparison reports exactly that case and nothing else, so I prefer it.

The filters deserve some care here, because a refresh writes the text while the field may still carry filters built from the previous min and max. If such a filter turns the text into an empty string, the callback sets quantity to min, as it does today. I leave that behaviour alone. The listener still learns of the fallback when it differs from the supplied quantity, and this is why the comments promise silence only for values that the field accepts as they stand.

Writing the field also becomes one function, showQuantity, which stores quantityText, sets the text and places the cursor. updateQuantityView already works this way, while the handlers repeat the same two calls in four branches. Since the callback assigns quantityText, the cursor position is taken from the text that actually arrived. The two handlers differ only in the direction of the step and in the limit they check, so a shared applyButtonPress takes the target and whether the step is allowed.

The order inside a press matters for listeners that react by setting a quantity of their own. Today the handler reports first and writes the text afterwards, and I keep that order. If a listener calls setQuantityAndRefresh(5) when it hears 6, quantity is 5 by the time showQuantity runs, so the field shows 5. onAdd and onSubtract stay outside the shared function and still fire after it on every press, even at a limit.

The comparison also removes a trap for such listeners. At present, in an editable counter, a listener that calls setQuantityAndRefresh(quantity) from onQuantityChanged writes the text again, which runs the callback, which calls the listener again, with nothing to stop it. With the new check the nested callback finds the parsed value equal to quantity and returns, so the chain ends after one report.

With the new lines, the first example gives a single onQuantityChanged(6) on add from 5, and the field still shows "6". In the second example, clearing "1" at min 1 gives no call, and pressing add afterwards puts "1" back without a call, since quantity never left 1. Typing still reports: going from "5" to "57" within the limits produces one call with 57. setQuantityAndRefresh(7) shows 7 and calls nobody.

One consequence is worth knowing. quantity is a public field, so code can assign it without refreshing. If the user then happens to type exactly that value, no report follows, because quantity already holds it. I think that fits the rule that values coming from code are not announced. On the calling side, ItemTone implements QuantityListener together with both press listeners, and OrderHistoryAdapter installs its own QuantityListener. Whether either of them leans on the extra call during a refresh still has to be checked; if so, it should read quantity after refreshing instead.

A test should use a listener that records its values. For an editable counter it should pin down [6] after add from 5, [4] after subtract from 5, an empty list after clearing a field at min and pressing add, and an empty list after setQuantityAndRefresh with an accepted value. The button cases should be repeated with a read-only counter, where one report per step is also expected. At max, add should leave the list empty while onAdd is still counted, and the matching case at min should hold for onSubtract.

@@ -5,7 +5,8 @@
  * text style, background drawable, icons and click handlers from the current property values. The
  * public properties are plain fields that do not redraw, so callers change them and then call
  * refresh() or one of the set-and-refresh helpers. quantityText follows the field's text and
- * decides whether a button press steps the value or resets it to min.
+ * decides whether a button press steps the value or resets it to min. Every change made by the user
+ * goes through changeQuantity, which tells quantityListener about it exactly once.
  */
 package biz.eltara.mobile.components.design.counter
 
@@ -139,10 +140,7 @@
         // Raises the quantity to min when it is at or below min. For example, min 1 and quantity 0
         // give 1. Only the lower bound is applied here.
         if (min >= quantity) quantity = min
-        quantityText = quantity.toString();
-        edtCounterQuantity.setText(quantityText)
-        // Puts the cursor after the last digit.
-        edtCounterQuantity.setSelection(quantityText.length)
+        showQuantity()
         edtCounterQuantity.isLongClickable = false
         edtCounterQuantity.isEnabled = enable
 
@@ -189,13 +187,44 @@
         edtCounterQuantity.filters = arrayOf(LeadingZeroFilter(), MinMaxInputFilter(min, max))
         if (quantityWatcherAdded) return
         quantityWatcherAdded = true
+        // Runs for text written by showQuantity as well as for typed text. In the first case
+        // quantity already holds the value, so changeQuantity does not report it again.
         edtCounterQuantity.addTextChangedCallback {
             quantityText = it
             // Clearing the field sets quantity to min but leaves the text empty. For example, if
             // "5" is deleted with min 1, quantity becomes 1, and the next add press shows "1"
             // rather than "2".
-            quantity = if (it.isEmpty()) min else it.toInt()
-            quantityListener?.onQuantityChanged(quantity)
+            changeQuantity(if (it.isEmpty()) min else it.toInt())
+        }
+    }
+
+    // Stores a new quantity and reports it. A value equal to the current one is not a change, so
+    // the listener is left alone.
+    private fun changeQuantity(newQuantity: Int) {
+        if (newQuantity == quantity) return
+        quantity = newQuantity
+        quantityListener?.onQuantityChanged(quantity)
+    }
+
+    // Writes the current quantity into the field and puts the cursor after the last digit. The
+    // text callback may replace quantityText while setText runs, so the cursor position is taken
+    // from the text that the field really holds.
+    private fun showQuantity() {
+        quantityText = quantity.toString()
+        edtCounterQuantity.setText(quantityText)
+        edtCounterQuantity.setSelection(quantityText.length)
+    }
+
+    // Shared by both buttons. An empty field is reset to min, otherwise the quantity moves to
+    // target if canStep allows it. The change is reported before the field is written, so a
+    // listener that sets another quantity gets that one shown.
+    private fun applyButtonPress(target: Int, canStep: Boolean) {
+        if (quantityText.isEmpty()) {
+            changeQuantity(min)
+            showQuantity()
+        } else if (canStep) {
+            changeQuantity(target)
+            showQuantity()
         }
     }
 
@@ -209,16 +238,7 @@
     // Steps up only while quantity is below max. For example, at max 99 the value stays 99. onAdd
     // fires on every press, even when nothing changed.
     private val addClickListener = OnClickListener {
-        if (quantityText.isEmpty()) {
-            quantity = min
-            edtCounterQuantity.setText(quantity.toString())
-            edtCounterQuantity.setSelection(quantity.toString().length)
-        } else if (quantity < max) {
-            quantity++
-            quantityListener?.onQuantityChanged(quantity)
-            edtCounterQuantity.setText(quantity.toString())
-            edtCounterQuantity.setSelection(quantity.toString().length)
-        }
+        applyButtonPress(quantity + 1, quantity < max)
 
         onAddListener?.onAdd()
     }
@@ -226,21 +246,14 @@
     // Mirror of the add handler. It steps down only while quantity is above min, and onSubtract
     // fires on every press.
     private val subtractClickListener = OnClickListener {
-        if (quantityText.isEmpty()) {
-            quantity = min
-            edtCounterQuantity.setText(quantity.toString())
-            edtCounterQuantity.setSelection(quantity.toString().length)
-        } else if (quantity > min) {
-            quantity--
-            quantityListener?.onQuantityChanged(quantity)
-            edtCounterQuantity.setText(quantity.toString())
-            edtCounterQuantity.setSelection(quantity.toString().length)
-        }
+        applyButtonPress(quantity - 1, quantity > min)
 
         onSubtractListener?.onSubtract()
     }
 
-    // Receives the new value after a button step or an edit in the field.
+    // Receives the new value after a button step or an edit in the field, once for each actual
+    // change. Presses and edits that leave the quantity as it was are not reported, and neither
+    // are values set from code that the field accepts as they stand.
     interface QuantityListener {
         fun onQuantityChanged(quantity: Int)
     }
@@ -261,7 +274,8 @@
     }
 
     // The value passes through refresh(), so anything at or below min is raised to min before it
-    // is shown.
+    // is shown. The caller already knows the value, so quantityListener is not called for it as
+    // long as the field accepts it as it stands.
     fun setQuantityAndRefresh(quantity: Int) {
         this.quantity = quantity
         refresh();
